The open payment country list gives no sign of which country is currently chosen. Every row is drawn the same way, so someone who reopens a long list to check or change their choice has to remember it or close the list again.

Let a screen tell the adapter which country is chosen, and have that country's name stand out in bold in the open list. The closed spinner needs no marking. The mark must follow the choice when it changes, go away when there is none, and never linger on another country while scrolling. Screens that name no choice must look as they do today.

The dropdown row comes from getDropDownView, which does nothing but hand its position, the recycled view and the dropdown layout to getCountryView. Nothing in that call says which country is chosen, and the adapter holds no such state, so it has no means of drawing one row differently from the next. With three countries, Austria, Belgium and Croatia, and Belgium chosen, the open list shows three names in the same style.

The adapter cannot work the choice out alone. A spinner keeps its selection to itself and asks the adapter only for views by position. I could inspect the parent passed to getDropDownView and ask it for its checked item, but that ties the adapter to how the platform builds its popup and to the order in which the popup sets its state. It is simpler to let the screen say it, through a setSelectedCountry method it can call from its selection listener.

I hold the choice as a Country and not as a position. ArrayAdapter allows inserting, removing and sorting, and after any of those a stored index would point at a different country without anyone noticing. The match uses equals, called on the stored country after a null check. If Country does not define equals, which I still have to check, that comes down to identity, so the method's comment asks for one of the adapter's own countries. An item obtained from the adapter or the spinner satisfies that either way.

The part that needs care is recycling. If I changed the TextView's typeface or paint flags for the chosen row, that change would survive when the view is reused, and I would have to undo it on every other row. Undoing it means knowing what the layout started with, and a wrong guess would alter rows on screens that never use the marking. A bold StyleSpan on the text avoids this. The style belongs to the text and not to the view, and getCountryView calls name.setText(item.getName()) each time it fills a row, so a reused row gets fresh plain text before any marking is considered.

Taking Belgium again: getCountryView fills the row with plain "Belgium", the stored country equals the item, and markAsSelected replaces the text with the same characters under a bold span. When that view is later recycled for Croatia, setText puts in plain "Croatia", the comparison fails, and the row stays plain. Under the present lines both rows are plain throughout. Because the reset now depends on that setText call, I say so in the comment above it, so nobody later skips the call for rows whose name seems unchanged.

The marking belongs in getDropDownView alone. The closed spinner shows only the chosen country, so bold there would carry no information. Keeping the check out of getCountryView also means its signature needs no additional flag. markAsSelected reads the text back from the name view, so it styles exactly what the row was given.

The setter has to refresh what is already built, so it calls notifyDataSetChanged. It returns early when it is given the country it already holds, because a screen will probably call it from a selection callback, and repeating the same choice should not cause another layout pass. Passing null clears the mark: the null check in getDropDownView then fails for every row.

BalanceActivity and BalanceFragment both build this adapter with a context, a layout id and a list of countries. The constructor keeps those three parameters, and the new field starts as null, so both keep compiling and their open lists get plain names until they call the new method. Wiring them up is a separate step. One visual point remains to be checked: if the dropdown layout already sets its name in bold, the span will make no visible difference.

A test should bind a dropdown row for the chosen country and find a bold StyleSpan over the whole name, then pass that same view back for another country and find none. It should also cover the state before any choice is given, the state after null is passed, and a row from getView for the chosen country, which should carry no span. A final case could sort the adapter after choosing and confirm that the mark moves with the country.

@@ -1,7 +1,11 @@
 package com.cytalix.fantasy.components.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,15 @@
 
 /**
  * Shows each payment country as a spinner row with its flag and name, in the same rows as the
- * sign-up country spinners.
+ * sign-up country spinners. The country given to {@link #setSelectedCountry(Country)} has its name
+ * in bold in the open list.
  */
 public class PaymentCountryAdapter extends ArrayAdapter<Country> {
+
+    /**
+     * The country to mark in the open list, or null to mark none
+     */
+    private Country mSelectedCountry;
 
     /**
      * @param context The context
@@ -30,6 +40,20 @@
         super(context, textViewResourceId, objects);
     }
 
+    /**
+     * Marks a country as the chosen one in the open list. The closed spinner is not marked.
+     *
+     * @param country One of this adapter's countries, or null to mark none
+     */
+    public void setSelectedCountry(Country country) {
+        if (country == mSelectedCountry) {
+            return;
+        }
+
+        mSelectedCountry = country;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCountryView(position, convertView, R.layout.country_list_item_with_name);
@@ -37,7 +61,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCountryView(position, convertView, R.layout.country_list_dropdown_item);
+        View view = getCountryView(position, convertView, R.layout.country_list_dropdown_item);
+
+        if (mSelectedCountry != null && mSelectedCountry.equals(getItem(position))) {
+            markAsSelected(view);
+        }
+
+        return view;
     }
 
     private View getCountryView(int position, View convertView, int layout) {
@@ -58,7 +88,8 @@
         name = view.findViewById(R.id.name);
         flag = view.findViewById(R.id.flag);
 
-        // Set text to views
+        // Set text to views. This must happen on every call: the plain text also removes the bold
+        // style from a recycled row that showed the selected country.
         name.setText(item.getName());
 
         // Flags are read from assets at flags/<id>.png. The flag is cleared first, so a missing
@@ -72,4 +103,14 @@
 
         return view;
     }
+
+    /**
+     * Puts the name in bold. The style is part of the text, so the view itself keeps no trace of it.
+     */
+    private void markAsSelected(View view) {
+        TextView name = view.findViewById(R.id.name);
+        SpannableString text = new SpannableString(name.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(text);
+    }
 }
